Each group in the assignment list always shows every assignment it holds, so someone who wants only one subject has to open each group and read the rows. Screens using the list should be able to narrow it to a single subject and go back to showing everything. They should also be able to ask which subjects occur, so they can offer a choice. Subjects should match as the rows display them, whatever the letter case. While narrowed, all groups stay put and each heading shows its number of matches. Without narrowing, nothing changes.

Today the adapter has one view of its data. getChild looks up the header for a group position, takes the list stored under it in the map and returns the element at the child position, and getChildrenCount returns the size of that same list. Nothing sits between the caller's lists and the rows, so the only way to show one subject is for the caller to build a second set of lists.

That is awkward because the adapter, not the caller, decides what a subject looks like. setChildView puts item.Subject into txtSub and then overwrites it with "Assignment" when the subject is the text "null" in any case. A screen filtering on the raw field would offer its user a choice called "null", which appears on no row, or would have to repeat the rule. The filter belongs where the label is decided.

So I want one small private method that turns a bean into its subject label, used both by the row binding and by the filter. It returns "Assignment" for a stored "null" and the Subject field otherwise, including a real null reference. For binding, the result is what the present two steps end up with: a real subject is set as it is, a null reference is still passed to setText, and the text "null" becomes "Assignment".

The filter itself is a nullable string field, _subjectFilter, with null meaning that everything is shown. Since the field starts as null, a caller that never touches it stays on the present path. That matters because FragmentMonhWise constructs the adapter with an activity, a header list and a map, and OrganizationalStructureForm declares a field of this type; the three-argument constructor stays as it is and neither has to know about the option.

getChild and getChildrenCount must agree on which rows exist, otherwise the list view asks for a row that is not there. I route both through one helper, getVisibleChildren. With no filter it hands back the very list held in the map, so positions, sizes and out-of-range behaviour are those of today. With a filter it walks that list in order and collects the beans whose label equals the filter, ignoring case.

Take a group headed "March" with three beans whose Subject values are "Maths", "null" and "maths". Under the present lines getChildrenCount gives 3 and getChild at child position 1 gives the second bean, shown as "Assignment". With the filter set to "Maths", the count becomes 2 and child position 1 gives the third bean. With the filter set to "Assignment", the count is 1 and position 0 gives the second bean, the one stored as "null".

I considered building the filtered lists once, when the filter is set, and keeping them. The adapter holds the caller's own map and list, and changes made to them are meant to show on the next redraw; a stored result would go stale as soon as the caller added an assignment. Walking one group's list on each call costs a little more, but such a list is probably short, and the filtered view then follows the data just as the unfiltered one does.

The other design question is whether a group with no matches should vanish. Hiding it would shift the group positions, and a caller that uses a group position to index its own header list would then read the wrong header. It would probably also upset which groups the list view considers expanded, since ids are positions here. Keeping every group in place avoids both problems.

The price is that a group may be empty once opened, which looks like a fault unless the heading explains it. So while a filter is on, the heading carries the number of matches: "March" becomes "March (2)" for "Maths" and "March (0)" for a subject that does not occur there. The number comes from getChildrenCount, so it cannot disagree with the rows. With no filter the heading text is the plain header, as now.

Child positions do change meaning under a filter, since they then count matching rows only. A click handler that indexes the caller's map directly with the child position would pick the wrong assignment, while one that asks getChild gets the right one. Only a screen that turns the filter on is exposed to this, so I state it in the class comment. Whether any existing click handler indexes the map directly still has to be checked before that screen adopts the option.

A header with no entry in the map needs care. At present getChild throws for it, while getChildrenCount catches the exception, logs it and returns 0. With no filter the helper returns null and the same calls fail in the same way. With a filter the failure happens one step earlier, when the helper iterates over the missing list, but it is still inside the try block in getChildrenCount, so the count is still 0. The comment there attributes the exception to size(), which would no longer hold in both cases, so I reword it.

A screen also needs something to put in its picker. I add getSubjects, which goes through all groups, collects the labels and returns them sorted and without duplicates. It compares ignoring case, in line with the matching, so "Maths" and "maths" yield one choice, in the spelling met first. Null and empty labels are left out because they would make a blank entry. It skips a header with no map entry instead of failing, and it ignores the current filter, since the choices should not shrink to the one already chosen.

Setting the filter calls notifyDataSetChanged, so the caller does not have to remember a second step. Passing null clears it. I do not treat an empty string as a clear request: it simply matches beans whose subject is empty, which keeps null as the one documented way back. A getter lets a screen show which subject is active.

A test should pin the "March" example: counts of 3, 2 and 1 for no filter, "Maths" and "Assignment", and the bean returned at each position. It should check that getSubjects gives "Assignment" and "Maths" for that data whether or not a filter is set, and that adding a bean to the caller's list while a filter is on changes the count. It should confirm that a header without a map entry counts 0 both ways, and that clearing the filter brings back the plain heading and all rows.

@@ -4,6 +4,11 @@
  * the header in bold, and child rows show number, name, subject and a month-and-day date filled in
  * by setChildView. The constructor keeps the caller's own list and map rather than copies, so
  * changes the caller makes to them appear on the next redraw.
+ *
+ * A subject filter can narrow every group to the assignments of one subject. All groups stay in
+ * place while it is on, so group positions keep matching the caller's header list, and each group
+ * row also shows how many of its assignments match. Child positions then count matching rows only,
+ * so a tapped row has to be looked up with getChild and not in the caller's own map.
  */
 package menu.assignment;
 
@@ -27,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +40,8 @@
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, ArrayList<AssignmentBean>> _listDataChild;
+	// subject label the child rows are narrowed to, or null to show every assignment
+	private String _subjectFilter;
 
 	/**
 	 * Every header must be a key in listChildData: getChild throws for a header with no entry,
@@ -46,10 +54,75 @@
 		this._listDataChild = listChildData;
 	}
 
+	/**
+	 * Narrows every group to the assignments whose subject label equals the given one, ignoring
+	 * case, and redraws the list. The label is the text the row shows, so "Assignment" also finds
+	 * the subjects stored as the text "null". Pass null to show every assignment again.
+	 */
+	public void setSubjectFilter(String subject) {
+		this._subjectFilter = subject;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label last given to setSubjectFilter, or null when every assignment is shown.
+	 */
+	public String getSubjectFilter() {
+		return this._subjectFilter;
+	}
+
+	/**
+	 * Returns the subject labels that occur in any group, sorted and without duplicates, ignoring
+	 * case. Assignments without a subject add nothing, and the current filter has no effect on
+	 * the result, so it can be offered as the list of choices for setSubjectFilter.
+	 */
+	public List<String> getSubjects() {
+		TreeSet<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String header : this._listDataHeader) {
+			ArrayList<AssignmentBean> children = this._listDataChild.get(header);
+			if (children == null) {
+				continue;
+			}
+			for (AssignmentBean item : children) {
+				String label = getSubjectLabel(item);
+				if (label != null && label.length() > 0) {
+					labels.add(label);
+				}
+			}
+		}
+		return new ArrayList<String>(labels);
+	}
+
+	// The rows of one group under the current filter. Worked out on every call, because the caller
+	// may change the lists behind the map at any time.
+	private List<AssignmentBean> getVisibleChildren(int groupPosition) {
+		ArrayList<AssignmentBean> children = this._listDataChild
+				.get(this._listDataHeader.get(groupPosition));
+		if (this._subjectFilter == null) {
+			return children;
+		}
+
+		List<AssignmentBean> matching = new ArrayList<AssignmentBean>();
+		for (AssignmentBean item : children) {
+			if (this._subjectFilter.equalsIgnoreCase(getSubjectLabel(item))) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	// A subject stored as the text "null", in any case, is shown as the label "Assignment"
+	// instead.
+	private String getSubjectLabel(AssignmentBean item) {
+		if (item.Subject != null && item.Subject.equalsIgnoreCase("null")) {
+			return "Assignment";
+		}
+		return item.Subject;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon);
+		return getVisibleChildren(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -83,11 +156,10 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A header missing from the map makes size() throw, which is caught and turned into a
-		// count of 0.
+		// A header missing from the map makes this line throw, with or without a subject filter,
+		// which is caught and turned into a count of 0.
 		try{
-			return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-					.size();
+			return getVisibleChildren(groupPosition).size();
 		} catch (Exception ex){
 			Log.d("VK-Expand-child-count",ex.toString());
 		}
@@ -123,6 +195,10 @@
 		TextView lblListHeader = (TextView) convertView
 				.findViewById(R.id.lblListHeader);
 		lblListHeader.setTypeface(null, Typeface.BOLD);
+		if (this._subjectFilter != null) {
+			// Tells a group without matches apart before it is opened.
+			headerTitle = headerTitle + " (" + getChildrenCount(groupPosition) + ")";
+		}
 		lblListHeader.setText(headerTitle);
 
 		return convertView;
@@ -153,13 +229,7 @@
 
 		viewHolder.txtno.setText("No. "+item.AssignmentNo+" -");
 		viewHolder.txtName.setText(item.AssignmentName);
-		viewHolder.txtSub.setText(item.Subject);
-
-		// A subject stored as the text "null", in any case, is shown as the label "Assignment"
-		// instead.
-		if(item.Subject !=null && item.Subject.equalsIgnoreCase("null")){
-			viewHolder.txtSub.setText("Assignment");
-		}
+		viewHolder.txtSub.setText(getSubjectLabel(item));
 
 		Date dat = new Date(item.AssignmentDate);
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
